When some files cannot be read or uploaded during a backup, the run still ends with a plain "Done. N files uploaded" status. Those failures appear only in the backup's failing log, so a partly failed backup looks fully successful. The final status should also say how many files failed, and the debug log should record that count too. Runs with no failures should read exactly as they do today.

In the per-file loop, any exception other than InterruptedException or RestartException is caught. The loop builds a "Could not backup file ..." line, passes it to logFailingFiles, writes the exception to the general log and moves on to the next file. Nothing else keeps track of that outcome. Back in runBackup, the summary comes only from uploadedFiles, so the status shown to the user hides failures completely. The only trace is a separate log file the user has to know to open.

The thread already counts uploads in a field that lives for the whole run, so I add a sibling int, failedFiles, and increment it right next to the logFailingFiles call. That is the one place a file is given up on. InterruptedException and RestartException are rethrown before reaching that catch, so stops and restarts are never counted as failures. The per-chunk abort returns false from inside the try, so it is not counted either. Because uploadedFiles++ is the last statement in the try, a file that sent some chunks and then threw is counted as failed and never also as uploaded.

I considered folding the count into the "Finished." line in run's finally block. That line is the backup's own log and is written on every exit, including aborts, so it is not what the user reads as the outcome. The status set in runBackup only when doBackup returns true is the right place. The existing wording and the singular/plural handling stay as they are. The failure part is appended only when failedFiles is positive, with its own singular form, so a clean run produces an identical string. I also add one Log.write line after the existing "Bytes hashed" line at the end of doBackup, so the debug log records the count next to the other end-of-run figures. I leave the protocol, BackupEnd and the stored settings untouched. The count exists only in memory on this thread, and a restarted backup gets a new thread that starts again from zero.

Two examples. With 3 files uploaded and none failing, both today's code and the new code set "Done. 3 files uploaded". With 1 file uploaded and 2 failing, today's status is "Done. 1 file uploaded"; the new status is "Done. 1 file uploaded, 2 files failed". With exactly one failure it reads ", 1 file failed".

A test should run a backup where one file throws on read. It should check that the status ends with ", 1 file failed" and that the failing log still gets its line. A second case with no errors should confirm the status text is unchanged. A third should stop the backup mid-file and check that neither the Done status nor any failure count appears, since doBackup returns false and runBackup skips the summary.

@@ -66,6 +66,11 @@
 	 * already on the server.
 	 */
 	int uploadedFiles;
+	/**
+	 * Counts files that hit an error while being hashed or uploaded and were written to the
+	 * failing log instead; the count is reported in the final status.
+	 */
+	int failedFiles;
 
 	long startTime;
 	private IBackupListener listener;
@@ -213,6 +218,12 @@
 			String summary = uploadedFiles + " files uploaded";
 			if (uploadedFiles == 1)
 				summary = "1 file uploaded";
+			// Failed files are otherwise only visible in the failing log, so a run that had to
+			// skip some of them should not look fully successful.
+			if (failedFiles == 1)
+				summary += ", 1 file failed";
+			else if (failedFiles > 1)
+				summary += ", " + failedFiles + " files failed";
 
 			backup.setStatus("Done. " + summary);
 		}
@@ -419,6 +430,7 @@
 						String log = "Could not backup file " + folderInfo.getFile(fileInfo);
 						log += ". Error was " + ex.getMessage();
 						logFailingFiles(log);
+						failedFiles++;
 						Log.write(ex);
 					} finally {
 						// Runs on every path, including the returns inside the chunk loop, so the
@@ -447,6 +459,7 @@
 		Log.write("Bytes In Backup: " + backup.totalBytesInBackup);
 		Log.write("Bytes snapshothashed: " + backup.totalSizeInBytes);
 		Log.write("Bytes hashed: " + totalBytesWhenHashing);
+		Log.write("Files failed: " + failedFiles);
 		Log.write("Used ms: " + (System.currentTimeMillis() - startTime));
 		return true;
 	}
